The lifecycle router passes every activity callback along, but it forgets each one as soon as it returns. Engine code has no way to ask whether the game is in the foreground, whether it is merely visible behind something, or whether the activity has already been destroyed. The activity handed to it at start-up also cannot be read back. Each helper that needs this has to track it itself, and those copies can disagree. The router should remember the latest lifecycle phase and the activity, and let engine code query both. What gets passed on to the ad managers, and the order it goes in, must stay exactly as it is.

Today this singleton receives the host activity's lifecycle calls. It hands resume, pause and destroy to AdmobAdManager and then to AdstirAdManager. The create, start and stop calls only write a line under the CommonFunction tag. initInstance stores the activity in a private field, and nothing ever reads that field back. Each callback is fire and forget, so the object holds no record of where the activity is in its lifecycle, even though it is the one place in the engine that sees every transition.

That gap matters because the engine talks to the game's C++ side through static native callbacks. Other helpers such as GameShare or the ad managers probably need to know whether it is sensible to show something or report an event right now. For example, an interstitial that becomes ready while the activity is paused behind another screen should probably wait. The only way to decide that today is for each helper to hook the lifecycle on its own, which duplicates exactly what this class already receives.

I want the object to remember the last phase it was told about. I will model the phases as a small public nested enum, LifecycleState, with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, in the order Android normally reports them. An enum reads better at call sites than integer constants, and it leaves room to compare phases later. It is nested inside CommonFunction so the name needs no new file and stays clearly tied to this router.

The phase lives in an instance field that starts at NONE. The singleton is created once and never cleared, so keeping the state on the instance means it lasts as long as the class does, like the activity field beside it. I will mark the field volatile. The lifecycle calls arrive on the main thread, but callers that poll the state are likely to run on the game's render thread, and they should see the latest write without needing a lock.

Each lifecycle method sets its phase as its first statement, before it logs or forwards anything. In onResume that means the state is already RESUMED while AdmobAdManager and AdstirAdManager run their own onResume. In onPause it is already PAUSED while they pause. If either manager ever asks the router whether the game is in the foreground, it gets an answer consistent with the phase being entered. In onDestroy the assignment goes after the existing comment and before AdmobAdManager.getInstance().onDestroy(), so that comment stays true. The two managers are still called in the same order, and the log lines in onCreate, onStart and onStop keep their text.

I considered recording the state after forwarding instead. But then a manager that queried the router during its own onPause would still be told the game is resumed. That is the worse of the two inconsistencies, so the state goes first.

For queries I will expose three things beside the activity accessor. getLifecycleState returns the raw phase. isInForeground is true only when the phase is RESUMED, which is the window between onResume and the following onPause when the activity takes input. isVisible is true for STARTED, RESUMED and PAUSED, because on Android a paused activity stays at least partly on screen until onStop. getActivity returns the field set by initInstance, or null before the first call. That finally gives the stored activity a reader, so code that needs the context does not have to keep its own reference.

Here is one sequence worked through. The host calls onCreate, onStart and onResume, then onPause. Today nothing can be asked afterwards, and only the create and start log lines exist. With the new lines, getLifecycleState returns PAUSED, isInForeground returns false and isVisible returns true. The ad managers still received onResume and then onPause, exactly as before. If onDestroy follows, the phase becomes DESTROYED and both queries return false. Before onCreate has been called at all, the phase is NONE, and both queries are false as well.

A second case is a new activity after destroy. The ad manager tests already expect a later init to take a new activity. Here, the next onCreate simply sets CREATED again, so the router needs no reset step in initInstance. I am deliberately leaving initInstance alone, because I do not know for certain whether the host calls it before or after forwarding onCreate. Resetting the phase there could wipe out a CREATED that was just recorded. getActivity will return the newest activity once initInstance is called with it.

The answers are only as good as what the host forwards. AppActivity forwards onPause and onRequestPermissionsResult. It probably forwards the other callbacks too, but I still have to check that onStart and onStop are passed through. If onStart were missing, the phase would jump from CREATED to RESUMED, which is still correct for both queries. If onStop were missing, the phase would stay PAUSED after the activity is hidden, and isVisible would wrongly stay true. The comments on the new methods describe them in terms of the reported calls, so they do not promise more than that.

Nothing existing changes for callers. getInstance, initInstance, all the lifecycle methods and the static native declarations keep their signatures, and the managers are called with the same methods in the same order. The header comment said the other callbacks "only log", which stops being true once they also record the phase, so I will rewrite that sentence. I will also add a sentence to the class javadoc saying that the router remembers the phase. The onRequestPermissionsResult and onActivityResult methods are untouched, so the log line AppActivityTest reads back stays the same.

A test should drive the sequence create, start, resume, pause, stop, destroy and check getLifecycleState after each step. It should show that isInForeground is true only at RESUMED and that isVisible covers STARTED through PAUSED. It should check that NONE is reported on a fresh instance and that CREATED comes back after destroy and a new onCreate. ShadowCommonFunction is an @Implements shadow of this class, presumably covering only the native methods. If it also shadows any lifecycle method, the state would not be recorded under that shadow, and the test needs to account for it.

@@ -1,7 +1,9 @@
 /*
  * Routes the host activity's lifecycle calls to the ad managers. Resume, pause and destroy go
- * first to AdmobAdManager, then to AdstirAdManager, while the other callbacks only log under the
- * CommonFunction tag. The single instance is created lazily by getInstance and keeps the activity
+ * first to AdmobAdManager, then to AdstirAdManager, while the other callbacks log under the
+ * CommonFunction tag. Every lifecycle call also records the phase the activity has entered, so
+ * engine code can ask whether the game is in the foreground or still visible.
+ * The single instance is created lazily by getInstance and keeps the activity
  * passed to initInstance. Events travel the other way through the static native methods, which the
  * tests show the ad managers calling.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Singleton that takes the activity's lifecycle for the engine helpers and hands resume, pause and
- * destroy on to both ad managers. The static callbacks are implemented by the game's C++ side.
+ * destroy on to both ad managers. It remembers the last lifecycle phase it was told about and the
+ * activity given to initInstance. The static callbacks are implemented by the game's C++ side.
  */
 public class CommonFunction {
 
@@ -40,30 +43,73 @@
         this.activity = activity;
     }
 
+    /**
+     * The activity passed to initInstance, or null before the first call.
+     */
+    public Activity getActivity()
+    {
+        return activity;
+    }
+
+    /**
+     * The last lifecycle phase reported to this object. It is NONE until onCreate is called and
+     * DESTROYED after onDestroy, until the next activity reports onCreate.
+     */
+    public LifecycleState getLifecycleState()
+    {
+        return lifecycleState;
+    }
+
+    /**
+     * True only between onResume and the following onPause, while the activity is in the
+     * foreground and takes input.
+     */
+    public boolean isInForeground()
+    {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True from onStart until the following onStop, while the activity is at least partly visible.
+     * A paused activity still counts as visible.
+     */
+    public boolean isVisible()
+    {
+        return lifecycleState == LifecycleState.STARTED
+            || lifecycleState == LifecycleState.RESUMED
+            || lifecycleState == LifecycleState.PAUSED;
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
+        lifecycleState = LifecycleState.CREATED;
         Log.d("CommonFunction", "onCreate");
     }
 
     public void onStart()
     {
+        lifecycleState = LifecycleState.STARTED;
         Log.d("CommonFunction", "onStart");
     }
 
     public void onResume()
     {
+        // The phase is recorded before forwarding, so the managers see the state being entered.
+        lifecycleState = LifecycleState.RESUMED;
         AdmobAdManager.getInstance().onResume();
         AdstirAdManager.getInstance().onResume();
     }
 
     public void onPause()
     {
+        lifecycleState = LifecycleState.PAUSED;
         AdmobAdManager.getInstance().onPause();
         AdstirAdManager.getInstance().onPause();
     }
 
     public void onStop()
     {
+        lifecycleState = LifecycleState.STOPPED;
         Log.d("CommonFunction", "onStop");
     }
 
@@ -71,6 +117,7 @@
     {
         // Destroy reaches both managers in the same order as resume and pause; the tests expect a
         // later init on either manager to take a new activity afterwards.
+        lifecycleState = LifecycleState.DESTROYED;
         AdmobAdManager.getInstance().onDestroy();
         AdstirAdManager.getInstance().onDestroy();
     }
@@ -117,4 +164,23 @@
      */
     private static CommonFunction instance;
     private Activity activity = null;
+
+    /**
+     * Written on the main thread by the lifecycle calls and read from any thread by the queries.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
+    /**
+     * Lifecycle phases of the host activity, in the order Android normally reports them.
+     */
+    public enum LifecycleState
+    {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
 }
